Building a goods config always converts every list in the raw goods object: menus, attributes, banquets, spus, combos and production groups. Code that needs only some of these still pays for all of them, and on a large catalogue that is wasted work and memory. Let whoever creates an AllGoodsConverter say which of these six lists to leave out, including when the converter is handed on as a plain Converter2. A list that is left out is treated as if the raw object held an empty one. A converter created with no arguments must keep converting everything.

buildAllGoods is one chain on GoodsConfig.Builder2, and every setter in it runs unconditionally. Menus, attributes, banquets, spus, combos and production groups each go through convertList with an element converter of their own. There is no way to ask for less, so a consumer interested only in spus and categories also gets every menu and banquet converted and kept in memory.

The option has to belong to the instance. One caller passes new AllGoodsConverter() to ConverterUtils2.convertOne, and another keeps an instance in a local variable. Through convertOne the converter is only known as a Converter2, whose convert takes a single raw object, so an extra parameter on buildAllGoods would never be reachable from there. A second constructor taking a set of parts works for both styles. Once I declare that constructor the implicit one disappears, so I have to write the no-argument constructor out, with an empty skip set.

I prefer naming what to skip over naming what to keep. With a skip set, empty means today's behaviour, and a part added to the enum later is converted by default instead of silently vanishing for people who listed what they wanted. An enum also reads better than six booleans in a constructor, where swapping two arguments would go unnoticed.

For a skipped part I could avoid calling the setter, but then the result would depend on what Builder2 does with a slot that was never set, and the chain would have to be broken up with ifs. Passing null to convertList would rest on its null handling. Handing it an empty list keeps the chain whole and makes a skipped part the same as a raw object that happens to contain none, which consumers must cope with anyway. convertList probably answers an empty input with an empty list; that is worth confirming in a test.

Only the six lists become optional. Basic and display categories, the details slot and the category map describe how goods are grouped, and version and timestamp carry the current effective category and its group code, so a config without them would be hard to use. The table-area block is a single object going through convertOne, so the empty-list approach does not fit it. These stay unconditional, and the comment on the enum should say so.

Take a raw object with two menus, three spus and one banquet. Today the menu, spu and banquet converters receive lists of two, three and one elements, whoever asks. With new AllGoodsConverter() that stays the same, because the skip set is empty and the raw list is passed straight through. With EnumSet.of(Part.MENUS, Part.BANQUETS), convertList receives an empty list for menus and for banquets, while the three spus are converted as before. If the raw menu list is null and menus are not skipped, that null still reaches convertList exactly as it does now.

A few details need care. The element converters are static and shared, so the skip set must be an instance field, or one caller's choice would leak into another's. I copy the given set, so changing it afterwards has no effect on the converter. EnumSet.copyOf is a trap here, since it throws IllegalArgumentException for an empty collection that is not itself an EnumSet; starting from EnumSet.noneOf and calling addAll accepts Collections.emptySet(). A null set fails at once in the constructor with a NullPointerException, which is better than failing later during a conversion. The getters are still called for skipped parts, so a null raw object fails as it does today.

Tests should pin that the no-argument converter and one given an empty set yield the same contents, that skipping each part in turn empties only its own slot, and that altering the passed set after construction changes nothing. The opening comment says each list goes to its element converter, so it needs a sentence on skipped parts.

@@ -4,7 +4,8 @@
  * the group-code map goes through convertMapListValues; the results are collected in a
  * GoodsConfig.Builder2. The ten converters are static fields, built once when the class loads and
  * shared by every instance and every call, so they must not keep per-call state. Callers reach the
- * conversion through the untyped Converter2.convert.
+ * conversion through the untyped Converter2.convert. An instance created with a set of skipped
+ * parts hands convertList an empty list for each of those parts in place of the raw one.
  */
 package com.sankuai.ng.config.converter.goods;
 
@@ -16,6 +17,11 @@
 import com.sankuai.ng.config.sdk.goods.GoodsConfig;
 import com.sankuai.sjst.rms.itemcenter.poi.thrift.model.pos.v1.PosAllGoodsV1TO;
 import com.sankuai.ng.config.sdk.goods.TableAreaConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AllGoodsConverter implements Converter2 {
 
@@ -33,6 +39,25 @@
     private static MenuConverter menuConverter = new MenuConverter();
     private static GoodsSpuConverter goodsSpuConverter = new GoodsSpuConverter();
 
+    /**
+     * The lists an instance can leave out. Everything else in the config is always converted.
+     */
+    public enum Part {
+        MENUS, ATTRIBUTES, BANQUETS, SPUS, COMBOS, PRODUCTION_GROUPS
+    }
+
+    private final Set<Part> skippedParts = EnumSet.noneOf(Part.class);
+
+    public AllGoodsConverter() {
+    }
+
+    /**
+     * Leaves the given parts empty in every config this instance builds. The set is copied.
+     */
+    public AllGoodsConverter(Set<Part> skippedParts) {
+        this.skippedParts.addAll(skippedParts);
+    }
+
 	@Override
 	public Object convert(Object raw) {
 		// Any raw object of another type makes this cast throw ClassCastException. A null passes
@@ -49,15 +74,15 @@
     public final GoodsConfig buildAllGoods(PosAllGoodsV1TO posAllGoodsV1TO) {
     	//@formatter:off
         return new GoodsConfig.Builder2()
-        		.setMenus(convertList(posAllGoodsV1TO.getPosMenuList(),menuConverter))
-        		.setAttributes(convertList(posAllGoodsV1TO.getPosAttrList(),attrConverter))
-        		.setBanquets(convertList(posAllGoodsV1TO.getPosBanquetV1TOS(),banquetConverter))
+        		.setMenus(convertList(listFor(Part.MENUS,posAllGoodsV1TO.getPosMenuList()),menuConverter))
+        		.setAttributes(convertList(listFor(Part.ATTRIBUTES,posAllGoodsV1TO.getPosAttrList()),attrConverter))
+        		.setBanquets(convertList(listFor(Part.BANQUETS,posAllGoodsV1TO.getPosBanquetV1TOS()),banquetConverter))
         		.setTableAreaConfig((TableAreaConfig) convertOne(posAllGoodsV1TO.getPosTableAreaGoodsConfig(),tableAreaConverter))
-        		.setSpus(convertList(posAllGoodsV1TO.getPosGoodsSpuList(),goodsSpuConverter))
-        		.setCombos(convertList(posAllGoodsV1TO.getPosComboList(),comboConverter))
+        		.setSpus(convertList(listFor(Part.SPUS,posAllGoodsV1TO.getPosGoodsSpuList()),goodsSpuConverter))
+        		.setCombos(convertList(listFor(Part.COMBOS,posAllGoodsV1TO.getPosComboList()),comboConverter))
         		.setCategories(convertList(posAllGoodsV1TO.getBasicCategories(),categoryConverter))
         		.setExtraCategories(convertList(posAllGoodsV1TO.getDisplayCategories(),categoryConverter))
-        		.setProductionGroups(convertList(posAllGoodsV1TO.getAllGoodsMethodGroupList(),methodGroupConverter))
+        		.setProductionGroups(convertList(listFor(Part.PRODUCTION_GROUPS,posAllGoodsV1TO.getAllGoodsMethodGroupList()),methodGroupConverter))
         		.setVersion(posAllGoodsV1TO.getCurrEffectiveCategory())
         		.setTimestamp(posAllGoodsV1TO.getCurrEffectiveCategoryGroupCode())
         		.setDetails(convertList(posAllGoodsV1TO.getChannel2CategoryGroup(),channelCategoryGroupConverter))
@@ -66,4 +91,11 @@
         //@formatter:on
     }
 
+    /**
+     * The list to convert for a part: the raw one, or an empty one if the part is skipped.
+     */
+    private <T> List<T> listFor(Part part, List<T> rawList) {
+        return skippedParts.contains(part) ? Collections.<T>emptyList() : rawList;
+    }
+
 }
